The account tests drive the app's dialogs through one helper, and it only ever looks at the latest dialog created. If that dialog is already dismissed, or a newer dialog without the button sits on top, a test either taps a button nobody can see or fails with only "no … in the dialog" and no clue what was on screen. Tests also have no way to check what a dialog says, or that no dialog is left open. The helpers should answer the dialog actually showing the button, report the texts on screen when a step fails, and let tests assert on what dialogs show.

Today clickDialog takes ShadowDialog.getLatestDialog(), asserts it is not null with "no dialog", and searches its decor view with find for a TextView whose text equals the given string. If none matches it fails with "no \"<text>\" in the dialog". That is the whole of the dialog support. The rest of the helpers deal with screens (next, click, type), requests (call, login) and the payment result.

The cause of the weakness is the choice of dialog. getLatestDialog is the dialog most recently shown, whether or not it is still on screen. Two situations follow from that. If the app showed a confirm dialog and then a second one on top, for instance a progress or hint dialog, the latest is the one on top. A tap meant for the confirm button then fails even though a user would see the button. If the app dismissed the latest dialog, clickDialog still finds its button and performClick runs the listener on a view nobody can see. A test passes for a flow the app no longer offers.

The second weakness is the failure message. When the text is missing, the message names only the text asked for. The dialog might say "确认" instead of "确定", or show a different prompt entirely, and the person reading the failure has to rerun under a debugger to find out. The dialog's texts are right there in the view tree, so they can go into the message.

The third gap is that tests cannot say anything about dialogs except by tapping them. A test that expects the app to ask before an action can only tap the answer and hope the tap landed on the right prompt. A test that expects an action to finish cleanly has no way to assert that nothing is left open.

So I want the helpers to work from the set of dialogs that are showing, newest first. ShadowDialog.getShownDialogs() lists every dialog shown in the test in show order. Walking it backwards and keeping only those where isShowing() is true gives what is really on screen, top first. I skip a dialog already collected, in case a dialog shown twice appears twice in the list. That walk becomes showingDialogs, and every other helper builds on it.

clickDialog then goes through those dialogs in order and taps the first view showing the text. The search also passes over views that are not VISIBLE, because NDialog-style layouts can keep both a one-button and a two-button row and hide one of them. A GONE "确定" is not something a user can press. I do this in a separate findShown and leave find exactly as it is, since find is package-visible and other tests may rely on what it returns. If no dialog is showing, the assertion keeps the old "no dialog" message. If dialogs are showing but none offers the text, it fails with the text and the visible texts of every showing dialog.

An example with the new lines. Dialog A, showing a title, "确定" and "取消", is shown first. Dialog B, showing only a status line, is shown on top. clickDialog("确定") today takes B, finds nothing and fails with no "确定" in the dialog. With the new lines it checks B first, finds nothing, moves on to A and taps A's "确定". Now take the same A after the app dismissed it, with nothing else showing. Today getLatestDialog still returns A, and the dismissed button gets clicked. With the new lines showingDialogs is empty, and the step fails with "no dialog".

For the failure text I collect texts in layout order, skipping invisible subtrees and empty TextViews, and render one list per dialog, newest first. With B showing a single status line and A showing a title with its two buttons, asking for "确认" reports the two dialogs as a list of two lists, B's one text followed by A's three. That is enough to see at once whether the wording differs or the wrong prompt is up.

Around that I add the pieces tests need in order to assert on dialogs. dialogTexts returns the texts of the newest showing dialog, and an empty list when none is showing. assertDialog takes the texts a dialog must show. It returns the newest showing dialog that shows all of them, and it fails listing what is on screen when no dialog does. clickIn taps a text inside one particular dialog, normally the one assertDialog returned. That lets a test say "the dialog asking X, answer Y" instead of relying on whichever dialog happens to be on top. assertNoDialog fails while any dialog is still showing and lists those dialogs' texts.

I considered making find itself skip invisible views and take a list of dialogs. That changes the result of an existing package-level method for anyone already calling it, and the purpose here does not need it. I also considered keeping getLatestDialog and merely checking isShowing() on it. That fixes the dismissed case but still fails the stacked case, and it gives nothing to assert with. Working from the showing list handles both.

Some edge cases. Text matching in findShown stays with contentEquals on the TextView's text, as find does, so spans and plain strings compare the same way. assertDialog compares collected strings with equals, using the same toString of the text, so the two agree. A dialog whose window has no decor view yet is not showing, so it never reaches getWindow() through the showing list. A fail call in assertDialog is followed by an unreachable return, which keeps the compiler satisfied in the file's assert style. Matching is exact, not substring. A partial match would make "确定" hit a longer label, and tests should name what the screen says.

Callers keep their signatures. clickDialog("确定") and clickDialog("同意") still compile and still tap the button, provided the dialog carrying it is showing. That is probably true for every current use, since those tests answer a prompt the app has just raised. The change in behaviour is the intended one. A tap into a dismissed dialog now fails instead of passing, a button under a newer dialog is now found, and the failure text lists what was showing. The class comment gains the dialogs, since the helpers now cover them as well as screens.

New imports are needed for assertFalse and fail from JUnit's Assert, next to the existing static imports, and for java.util.Arrays to compare and print the expected texts. Everything else called is already in use here: ShadowDialog, Dialog, View, ViewGroup and TextView.

What a test should pin down is straightforward from the cases above. With two dialogs stacked, clickDialog reaches the lower one's button. With the only dialog dismissed, clickDialog fails with "no dialog". When a confirm prompt is answered, assertNoDialog passes afterwards. assertDialog with the prompt's texts returns that dialog, and clickIn on it taps the named button even when another dialog is on top.

@@ -1,7 +1,9 @@
 package com.android.project.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 
 import stubserver.Store;
 
-/** How the account tests reach the app: privacy agreed and the first run passed, as the app stores them, then its screens. */
+/** How the account tests reach the app: privacy agreed and the first run passed, as the app stores them, then its screens and the dialogs they show. */
 final class AccountStart {
     private AccountStart() {
     }
@@ -118,13 +121,67 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the view showing text in the latest dialog (NDialog buttons are text views). */
+    /**
+     * Taps the view showing text in the newest dialog still on screen that offers it (NDialog buttons
+     * are text views); dialogs already dismissed, and views that are not visible, are passed over.
+     */
     static void clickDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        List<Dialog> showing = showingDialogs();
+        assertFalse("no dialog", showing.isEmpty());
+        for (Dialog d : showing) {
+            View v = findShown(d.getWindow().getDecorView(), text);
+            if (v != null) {
+                click(v);
+                return;
+            }
+        }
+        fail("no \"" + text + "\" in the dialogs showing: " + describe(showing));
+    }
+
+    /** Taps the view showing text in dialog d, which has to be on screen. */
+    static void clickIn(Dialog d, String text) {
         assertNotNull("no dialog", d);
-        View v = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", v);
+        assertTrue("dialog not showing: " + texts(d), d.isShowing());
+        View v = findShown(d.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog; it shows " + texts(d), v);
         click(v);
+    }
+
+    /** The dialogs on screen, newest first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts the newest dialog on screen shows, in layout order; empty when no dialog is showing. */
+    static List<String> dialogTexts() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? new ArrayList<>() : texts(showing.get(0));
+    }
+
+    /** The newest dialog on screen that shows every one of texts; fails, naming what is showing, if there is none. */
+    static Dialog assertDialog(String... texts) {
+        List<Dialog> showing = showingDialogs();
+        for (Dialog d : showing) {
+            if (texts(d).containsAll(Arrays.asList(texts))) {
+                return d;
+            }
+        }
+        fail("no dialog showing " + Arrays.toString(texts) + "; showing: " + describe(showing));
+        return null;
+    }
+
+    /** Fails while any dialog is left on screen. */
+    static void assertNoDialog() {
+        List<Dialog> showing = showingDialogs();
+        assertTrue("dialogs still showing: " + describe(showing), showing.isEmpty());
     }
 
     static View find(View root, String text) {
@@ -140,6 +197,55 @@
             }
         }
         return null;
+    }
+
+    /** The view showing text under root, passing over views (and their children) that are not visible. */
+    static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible, non-empty texts of dialog d, in layout order. */
+    static List<String> texts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of each of dialogs, one list per dialog, for failure messages. */
+    private static String describe(List<Dialog> dialogs) {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : dialogs) {
+            all.add(texts(d));
+        }
+        return all.toString();
     }
 
     /**
